The contract test only covers the happy path of the upload picker: it answers with a PDF and checks that some stored upload matches. Nothing checks what happens when the user cancels the document picker. A cancelled pick must not show a file or send anything to the server. The upload check also passes even if the same file is sent more than once. We want a case for the cancelled picker and a stricter check that a successful pick stores exactly one new upload. The steps that open the contract should be shared by both cases.

Today the single test, contractPdfAndUpload, does everything in one method. It logs in and clicks through the Mine tab to the contract. It polls up to 50 times with 100 ms waits until the current activity's simple name is WebPDFActivity, then checks that the title reads 合同. It compares the served contract bytes with the file the web view loaded. After that it writes mine.pdf, clicks 上传 and checks the ACTION_OPEN_DOCUMENT picker with the application/pdf type. It answers the picker with RESULT_OK and checks that the new screen shows mine.pdf. Last, it lists server.uploads() and asserts that anyMatch of the stored files has the same bytes as mine.pdf.

This leaves two gaps. The first is that the picker is only ever answered with a document. Cancelling the system picker is an ordinary user action, and the app's handling of it is untested. If LocalFileActivity reads the result intent without looking at the result code, it can open an empty PDF screen or send a request to the server. Nothing in the current test would notice. The second gap is in the anyMatch check. It only asks whether at least one stored file matches. If the app uploads the picked file twice, or uploads it and then something else, the test still passes.

I want a second test that reaches the same picker and answers it with RESULT_CANCELED. To avoid copying the login, the navigation and the polling loop, I pull those steps into a private openContract helper. It does the login and the two clicks, waits for the PDF screen and checks the 合同 title. The polling loop itself becomes waitForScreen(String). Its comment about roughly five seconds of polling moves with it and now speaks of a screen in general, so it is still accurate. The existing test calls openContract in place of the inline lines, and its assertions stay the same.

Counting uploads needs care. The existing code lists server.uploads() only after an upload has happened. Before the first upload the directory probably does not exist yet, and Files.list would throw on a missing directory. So uploadCount returns 0 when Files.isDirectory is false, and otherwise counts the listing inside a try-with-resources, as the existing check already does.

In the existing test I record the count right before clicking 上传. After the anyMatch assertion I add assertEquals(before + 1, uploadCount()). The anyMatch check stays, so this only tightens the test. Take a fresh server with no uploads directory as an example. Before the change, one upload gives anyMatch true, and a double upload also gives anyMatch true. After the change, before is 0. A single upload gives a count of 1 and passes. A double upload gives 2 against an expected 1 and fails. Comparing against a recorded baseline rather than a literal 1 also keeps the check correct if JobTest's server already holds files, because only the difference matters.

For the cancelled case I reply with RESULT_CANCELED and an empty Intent rather than null. I don't know whether phone.reply accepts a null data intent, and an empty one carries no document either. So the app still only gets "no file" and has to act on the result code. The assertions in this case are that the upload count stays equal to the count recorded before 上传, and that the app does not show a newly picked file. I am not sure where the app lands after a cancel. LocalFileActivity may stay open, or it may finish and return to the contract screen underneath it. So the title check only applies when the current activity is WebPDFActivity, and it requires the title still to be 合同. That covers both plausible behaviours without pinning down which one the app picks. It still fails if the app wrongly opens a PDF screen for a document that was never chosen.

The cancelled case repeats the picker checks, action and MIME type, before answering. The reply must go to the intent we expect. Otherwise a passing count could just mean the click never reached the picker at all. I also check that the click really lands on LocalFileActivity, the same as in the existing test.

Other approaches the code suggests are weaker. I could fold the cancel into the existing method before the successful pick. But then a failure in the cancel path would hide the download and upload checks, and the two behaviours deserve separate names. I could also assert on the exact upload file name. The existing check matches by content on purpose, because the server probably renames stored files, so counting plus the byte match is the sturdier pair.

No new imports are needed. Files, Path, Stream, Intent and Activity are already imported, and the assertions use assertEquals only. The helpers declare throws Exception because phone.waitFor and the file calls may throw checked exceptions, and both test methods already declare it.

@@ -36,13 +36,32 @@
         return Uri.parse(shadowOf((WebView) phone.find("web")).getLastLoadedUrl()).getPath();
     }
 
+    /**
+     * Polls up to 50 times with 100 ms waits, about five seconds, until the current activity has
+     * the given simple class name, because a new screen may not be current right after a click.
+     */
+    private void waitForScreen(String name) throws Exception {
+        for (int i = 0; i < 50 && !name.equals(phone.activity().getClass().getSimpleName()); i++) phone.waitFor(100);
+    }
+
+    /** Counts the files the server has stored as uploads; no directory yet means none. */
+    private long uploadCount() throws Exception {
+        if (!Files.isDirectory(server.uploads())) return 0;
+        try (Stream<Path> stored = Files.list(server.uploads())) {
+            return stored.count();
+        }
+    }
+
+    /** Logs in, opens the signed contract from the Mine tab and waits for the PDF screen. */
+    private void openContract() throws Exception {
+        login().click("tab_mine").click("tv_contract");
+        waitForScreen("WebPDFActivity");
+        assertEquals("合同", ((android.widget.TextView) phone.find("tv_title")).getText());
+    }
+
     @Test
     public void contractPdfAndUpload() throws Exception {
-        login().click("tab_mine").click("tv_contract");
-        // Polls up to 50 times with 100 ms waits, about five seconds, because the PDF screen may
-        // not be current right after the click.
-        for (int i = 0; i < 50 && !"WebPDFActivity".equals(phone.activity().getClass().getSimpleName()); i++) phone.waitFor(100);
-        assertEquals("合同", ((android.widget.TextView) phone.find("tv_title")).getText());
+        openContract();
         String contract = server.table("reserves").get(0).get("contractPic").getAsString();
         byte[] served = new URL("http://127.0.0.1:" + server.port() + contract).openStream().readAllBytes();
         // Byte-for-byte equality ties the shown file to the contract path stored in the first
@@ -53,6 +72,7 @@
         // A header and trailer are enough here, because the content only matters for matching the
         // upload later.
         Files.write(mine.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        long before = uploadCount();
         phone.click("上传");
         assertEquals("LocalFileActivity", phone.activity().getClass().getSimpleName());
         // The last intent sent outside the app is the picker, whose action and MIME type are
@@ -76,5 +96,25 @@
                 }
             }));
         }
+        // Exactly one new file is stored, so a repeated or extra upload fails the test.
+        assertEquals(before + 1, uploadCount());
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        openContract();
+        long before = uploadCount();
+        phone.click("上传");
+        assertEquals("LocalFileActivity", phone.activity().getClass().getSimpleName());
+        Intent picker = phone.outside().get(phone.outside().size() - 1);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertEquals("application/pdf", picker.getType());
+        // A cancelled pick carries no document, so no picked file may be shown or sent; the app may
+        // stay on the picker screen or return to the contract, whose title must then be unchanged.
+        phone.reply(Activity.RESULT_CANCELED, new Intent());
+        if ("WebPDFActivity".equals(phone.activity().getClass().getSimpleName())) {
+            assertEquals("合同", ((android.widget.TextView) phone.find("tv_title")).getText());
+        }
+        assertEquals(before, uploadCount());
     }
 }
